AnimatorManager only works if attach runs before register, and it has no way to check that order. If register runs first, null is handed on as the subscription, and the Subscription that attach creates later is never activated. A second attach replaces the Subscription but never releases the old one. A repeated register adds the config callback again.

The manager should accept register and unregister before or after attach, keep at most one active Subscription, and treat repeated register or unregister calls as no-ops. Callers should also be able to ask whether it is attached or registered.

Today the manager has three lifecycle entry points. attach builds the Subscription through provider.subscribe and stores it in a field. register adds this object as a ConfigLoader callback, runs calls 242, 244 and possibly 246, and finally passes the stored subscription to call 247. unregister runs calls 249 and 251 and passes the subscription to call 252. The header comment states the rule that holds it together: attach must run before register or unregister, and until then the field is null.

Nothing enforces that rule. Sdk calls attach and SessionRegistry calls register and unregister, and those two paths are probably driven by different events. If SessionRegistry reaches register first, call 247 receives null. When attach runs afterwards it stores a real Subscription, but no code path hands that object to call 247, so the manager ends up registered without an active subscription. An unregister that runs before attach passes null to call 252 in the same way.

Calling things twice causes a second problem. A second attach overwrites the field. Any Subscription that already went through call 247 loses its only reference here and never reaches call 252. A second register adds the ConfigLoader callback again and runs 242 and 247 again. A second unregister repeats 249, 251 and 252. Going by the pairing in register and unregister, 247 probably activates a subscription and 252 probably releases it. Repeating either call against the same or a lost object is unlikely to be what anyone wants.

I want order to stop mattering, and the manager should track its own state to get there. One boolean records whether register has happened without a matching unregister. A second boolean records whether the current subscription has been through call 247 and not yet through call 252. With those two facts, each entry point can decide what it still needs to do.

The subscription handling goes into two private helpers. One passes the subscription to call 247 only if a subscription exists and is not already active. The other passes it to call 252 only if it is active. register, unregister and attach all use these helpers. That keeps one rule in one place: 247 and 252 alternate strictly, and neither ever receives null.

register now returns immediately when the manager is already registered. Otherwise it sets the flag and runs the existing sequence unchanged: addCallback on loader 240, call 242 on loader 241, the 244 check on loader 243 that gates ExposureTracker call 246, and last the activation of the subscription. When attach has already run, the call order matches today's exactly, and 247 is still the final call. When attach has not run, everything up to 246 still happens and only the activation waits.

attach picks up that waiting step. It first releases any active subscription from an earlier attach, then stores the new one from provider.subscribe. If register already happened, it activates the new subscription. The release happens before the field is overwritten, so call 252 receives the old object and not the new one. The Handler is still created with no arguments on the calling thread, exactly as before, and the comment about the Looper stays correct.

unregister returns immediately when the manager is not registered. Otherwise it clears the flag, runs ExposureTracker call 249 and loader call 251 as today, and then releases the subscription only if it is active. An unregister after attach therefore runs the same three calls in the same order as now. An unregister that comes before attach skips call 252 and no longer hands it null.

I considered simply throwing when register or unregister runs before attach. That would turn a silent mis-registration into a crash on a path the SDK probably does not control, and the fault lies in timing, not in the caller. Deferring the activation makes the call order irrelevant. I also considered releasing the old subscription through the provider on a second attach. Provider shows no such method, and calls 247 and 252 are the only lifecycle handles the file already uses on a Subscription, so they are what I build on.

Here is the first example. Sdk calls attach, then SessionRegistry calls register. Today that runs 240 through 246 and passes the stored subscription to 247. With the new lines, attach finds nothing to release and nothing registered, so it only stores the subscription. register then runs 240 through 246 and passes that same subscription to 247. The result is the same as today.

The second example reverses the order: register runs, then attach. Today 247 receives null, and the subscription stored by attach is never activated. With the new lines, register sets the flag, runs 240 through 246, and skips 247 because no subscription exists yet. attach then stores the subscription and, seeing the flag, passes it to 247. Calling register twice in a row today adds the callback twice and runs 247 twice. Now the second call does nothing.

Some of these differences are visible to callers, and the header comment and the method comments have to say so. register and unregister now tolerate any order relative to attach. Repeated calls without the opposite call in between are ignored. A later attach releases the earlier subscription through call 252 before replacing it. I also add two read-only queries, isAttached and isRegistered, so Sdk or SessionRegistry can check the state instead of assuming it. onVolumeChanged, onVisibilityChanged, getVolume and getInstance do not change, so the volume assertions in MotionTest hold as they are.

There is one edge case. If provider.subscribe throws during a re-attach, the old subscription has already been released and the field still holds it, now marked inactive. A later register or attach then sees an inactive subscription and can activate it or replace it cleanly, so the two flags never contradict each other. The methods are still not synchronized, the same as today. Cross-thread use was never guarded here, and this change does not claim to fix that.

Tests should cover four things. First, register before attach results in exactly one 247, carrying the attached subscription. Second, attach, register, attach passes the first subscription to 252 and the second to 247. Third, double register and double unregister each run their sequence only once. Fourth, unregister without attach never reaches 252. isAttached and isRegistered give the tests a direct way to check the state after each step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared volume, pushes each volume change to the Bridge of every session in a registry,
- * and switches ExposureTracker calls on visibility changes. attach must run before register or
- * unregister, because it creates the Subscription they pass on; before attach that field is null.
+ * and switches ExposureTracker calls on visibility changes. register and unregister may run before
+ * or after attach: the Subscription that attach creates is handed to call 247 once both attach and
+ * register have happened, and handed to call 252 on unregister or when a later attach replaces it.
+ * A repeated register or unregister without the opposite call in between does nothing.
  * The registry is fetched lazily on first use.
  */
 package app.motion.manager;
@@ -35,6 +37,14 @@
     private SessionRegistry registry;
     private Subscription subscription;
     /**
+     * True between register and the matching unregister.
+     */
+    private boolean registered;
+    /**
+     * True while the current subscription has gone through call 247 and not yet through call 252.
+     */
+    private boolean subscriptionActive;
+    /**
      * Starts at 0 and changes only in onVolumeChanged.
      */
     private float volume;
@@ -90,8 +100,15 @@
         // The no-argument Handler binds to the calling thread's Looper, so attach must run on a
         // thread that has one.
         Handler handler = new Handler();
+        // A Subscription from an earlier attach is released before it is replaced, so at most one
+        // Subscription is ever active.
+        deactivateSubscription();
         // The returned Subscription is kept for register and unregister.
         subscription = provider.subscribe(handler, context, proxy, this);
+        // A register that ran before this attach could not activate anything; finish it now.
+        if (registered) {
+            activateSubscription();
+        }
     }
 
     @Override
@@ -109,9 +126,14 @@
 
     /**
      * Adds this as a ConfigLoader callback before call 242, runs ExposureTracker call 246 only
-     * when call 244 returns true, and passes the subscription to call 247 last.
+     * when call 244 returns true, and passes the subscription to call 247 last. Before attach the
+     * call 247 step waits until attach runs. Does nothing while already registered.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         ((ConfigLoader) ReflectionDispatcher.obfuscate(240, null, null)).addCallback(this);
         ReflectionDispatcher.obfuscate(242, (ConfigLoader) ReflectionDispatcher.obfuscate(241, null, null), null);
         if ((Boolean) ReflectionDispatcher.obfuscate(244,
@@ -119,21 +141,62 @@
             ReflectionDispatcher.obfuscate(246,
                     (ExposureTracker) ReflectionDispatcher.obfuscate(245, null, null), null);
         }
-        ReflectionDispatcher.obfuscate(247, subscription, null);
+        activateSubscription();
     }
 
     /**
      * Runs the ExposureTracker call, then loader call 251, then passes the subscription to call
-     * 252.
+     * 252 if it went through call 247. Does nothing while not registered.
      */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         ReflectionDispatcher.obfuscate(249,
                 (ExposureTracker) ReflectionDispatcher.obfuscate(248, null, null), null);
         ReflectionDispatcher.obfuscate(251, (ConfigLoader) ReflectionDispatcher.obfuscate(250, null, null), null);
+        deactivateSubscription();
+    }
+
+    /**
+     * Passes the current subscription to call 247 once; does nothing before attach or while it is
+     * already active.
+     */
+    private void activateSubscription() {
+        if (subscription == null || subscriptionActive) {
+            return;
+        }
+        ReflectionDispatcher.obfuscate(247, subscription, null);
+        subscriptionActive = true;
+    }
+
+    /**
+     * Passes the current subscription to call 252 only if it went through call 247.
+     */
+    private void deactivateSubscription() {
+        if (!subscriptionActive) {
+            return;
+        }
         ReflectionDispatcher.obfuscate(252, subscription, null);
+        subscriptionActive = false;
     }
 
     public float getVolume() {
         return this.volume;
     }
+
+    /**
+     * True once attach has stored a Subscription.
+     */
+    public boolean isAttached() {
+        return subscription != null;
+    }
+
+    /**
+     * True between register and the matching unregister, whether or not attach has run.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 }
